The info button on the home optimizing card quietly does nothing on some devices. When no activity answers the system's app-details settings screen, the click is ignored. When the screen resolves but refuses to start, the exception is only logged. Either way the user gets no response.

The button should still lead somewhere. If the details screen cannot be opened, it should open the list of installed apps instead, and then the main settings screen if that list is also missing. The store, launch and close buttons should behave as they do now.

Action 2 builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI for the app. It adds the new-task flag and starts the activity only if `resolveActivity` returns non-null. If nothing resolves, the branch just returns, and the comment admits this: "otherwise the click does nothing". The whole branch sits in a try whose catch only logs "appAddedIvInfo".

That leaves two ways for the info button to go dead. Some vendor builds strip or replace the details screen, so `resolveActivity` gives null. In other cases the target resolves but `startActivity` still throws, for example an `ActivityNotFoundException` or a `SecurityException` from an entry that is not exported. The exception lands in the outer catch and the user sees nothing. The store and launch buttons next to it do something visible, so a dead info button looks broken.

My fix is a short chain of targets. First the app-details screen as today. If that cannot be started, the manage-applications list, where the user can still find the app. If that fails too, the main settings screen. Each step needs the same handling: add the new-task flag, check resolution, start, and report whether it worked. So I move that into a small private static helper that returns a boolean. Repeating the resolve-and-start block three times inside the switch would be noisy. I keep it static and pass the view in, the same way the listener already reaches everything through `homeOptimizing`.

The helper catches `ActivityNotFoundException` and `SecurityException` around `startActivity` and returns false. That makes a resolved-but-unstartable target fall through to the next one instead of ending in the outer catch. I could have caught everything there, but these two are the failures `startActivity` actually raises for a bad target. The outer try and its log line stay as they are. They still cover `Uri.fromParts`, which throws if the package name is null, and anything else unexpected in building the intent. `ActivityNotFoundException` needs an import. `SecurityException` is in `java.lang`.

Why not check resolution alone and skip the inner catch? Resolution is a useful cheap filter, and I keep it so we never try a start we know will fail. But it does not prove the start will succeed, and that gap is exactly the second dead-button case. Why not fall back to the store page, which action 1 already opens? That would make two buttons do the same thing. The user pressed "info", so a settings screen is the closer substitute.

The flag comment moves into the helper, because that is where the flag is now added. The comment saying the click does nothing is no longer true, so it is replaced with one describing the fallback order. The class header says action 2 opens the app-details screen. I extend it to mention the fallback and keep the rest of the sentence, including the no-app rule for actions 1 to 3.

An example with app package "com.example.notes". On a device with a normal details screen, `resolveActivity` returns the settings activity, the helper starts it and returns true, and the branch returns. That matches today. On a device with no activity for the details action, today's code sees null and returns, so nothing happens. With the new code the first helper call returns false, the second resolves the applications list and starts it, and the user lands there. If the details screen resolves but `startActivity` throws `SecurityException`, today only "appAddedIvInfo" is logged. Now the helper returns false and the list opens.

Edge cases. When `homeOptimizing.app` is null, the branch still returns before building any intent, so the no-app rule holds. If even "android.settings.SETTINGS" does not resolve, the last helper call returns false and the branch returns quietly, so the worst case matches today's behaviour. Each fallback intent is fresh, so each gets the new-task flag exactly once. The other actions are untouched: 0 and unknown values still fade out, 1 still opens the store, 3 still launches the app.

A test should pin down four things. A resolvable details intent is the only one started. An unresolvable details intent leads to exactly one start, of the manage-applications intent. A details start that throws `SecurityException` also falls through to that list. When nothing resolves, no activity is started and no exception escapes. A package manager stub that resolves only chosen actions is enough for this.

@@ -1,11 +1,13 @@
 /*
  * Routes a click to an action on a HomeOptimizing view, chosen by the action byte given at
  * construction. Action 0 and any unlisted value fade the view out. Action 1 opens the app's store
- * page, 2 opens the system app-details settings screen, and 3 launches the app. Actions 1 to 3 do
- * nothing when the view has no app set.
+ * page, 2 opens the system app-details settings screen (falling back to the list of installed apps,
+ * then to the main settings screen, when the details screen cannot be started), and 3 launches the
+ * app. Actions 1 to 3 do nothing when the view has no app set.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,15 +48,16 @@
                         // Uri.fromParts builds a "package" scheme URI from the app's package name,
                         // which the details screen uses to pick the app.
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", homeOptimizing.app.getPackageName(), null));
-                        // This is FLAG_ACTIVITY_NEW_TASK, which lets the activity start from the
-                        // view's context even when that context is not an Activity.
-                        intent.addFlags(268435456);
-                        // Only starts the activity when some activity resolves the intent;
-                        // otherwise the click does nothing.
-                        if (intent.resolveActivity(homeOptimizing.getContext().getPackageManager()) != null) {
-                            homeOptimizing.getContext().startActivity(intent);
+                        if (startIfResolvable(homeOptimizing, intent)) {
                             return;
                         }
+                        // Some builds ship without a usable app-details screen. Fall back to the
+                        // list of installed apps, and then to the main settings screen, so the
+                        // click still leads somewhere instead of doing nothing.
+                        if (startIfResolvable(homeOptimizing, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+                            return;
+                        }
+                        startIfResolvable(homeOptimizing, new Intent("android.settings.SETTINGS"));
                         return;
                     }
                     return;
@@ -75,4 +78,24 @@
                 return;
         }
     }
+
+    /*
+     * Starts the given intent from the view's context when some activity resolves it, and tells
+     * whether it did. A target that resolves but still refuses to start counts as not started, so
+     * the caller can try the next screen.
+     */
+    private static boolean startIfResolvable(HomeOptimizing homeOptimizing, Intent intent) {
+        // This is FLAG_ACTIVITY_NEW_TASK, which lets the activity start from the
+        // view's context even when that context is not an Activity.
+        intent.addFlags(268435456);
+        if (intent.resolveActivity(homeOptimizing.getContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            homeOptimizing.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
